A sticker click listener built with a mode outside the range it handles, or with something that is not a ChooseStickerLayout, is accepted without complaint. It only fails later, on the user's tap, with a bare NullPointerException or ClassCastException that points nowhere near the code that created it. Bad arguments should be rejected with a clear message when the listener is created.

Right now the constructor copies `i` into `mode` and `obj` into `layout` without checking either one. The switch in onClick handles modes 0 to 10, and its default branch runs `throw null`. A listener built with mode 11, or with -1, is created and attached to a view with no sign of trouble. The first tap then raises a NullPointerException with no message, thrown from inside the listener's own click handling. The stack trace at that point only shows the framework's click dispatch, not the code that passed the bad mode. The layout has the same weakness: every case, including close and done, casts `layout` to ChooseStickerLayout, so a wrong or null object only surfaces as a ClassCastException or NullPointerException on the first tap.

Both values are final and never change after construction, so the constructor is the right place to check them. That is where the caller that got them wrong is still on the stack. I add two private constants for the lowest and highest mode and check the range against them in the constructor, throwing IllegalArgumentException with the rejected value and the allowed range. A single `instanceof ChooseStickerLayout` test covers both a null and a wrong type, because `instanceof` is false for null. The default branch could have been left alone, but once the constructor rejects unknown modes, that `throw null` only fires if someone widens the range without adding a case. For that situation an IllegalStateException that names the mode is far more useful than a message-less NPE. The comment above it currently says the mode is stored unchecked, which will no longer be true, so it has to be rewritten.

I keep the `layout` field typed as Object. The field is public, so other code may read it, and changing its type is a bigger step than this fix needs. I also leave the switch layout and the existing indicator handling untouched. This change is only about where and how a bad argument is reported.

Existing callers are unaffected. Close and done pass 2 and 3, and the tab listeners pass `TAB_MODES[tab]`. Those values are probably all within 0 to 10, since each one must already match a working case for its tab to respond. Every caller passes `this` from ChooseStickerLayout, so the type check passes. A test should pin down four things: modes 0 and 10 construct fine, -1 and 11 throw IllegalArgumentException from the constructor, a null or foreign layout throws there too, and a valid mode such as 4 still shows indicator1 and loads tab 1 on click.

To compare behaviour, take `new StickerIndicatorClickListener(11, layout)`. Today it constructs fine, and the first click throws a NullPointerException with no message. With the new lines, the constructor throws IllegalArgumentException("Unknown sticker click mode 11, expected 0 to 10") and no listener is ever attached. `new StickerIndicatorClickListener(6, layout)` behaves as before in both versions: construction succeeds, and a click hides all indicators, shows indicator3 and loads the tab 3 stickers.

@@ -15,9 +15,19 @@
 import app.base.ViewUtils;
 
 public final class StickerIndicatorClickListener implements View.OnClickListener {
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 10;
     public final int mode;
     public final Object layout;
     public StickerIndicatorClickListener(int i, Object obj) {
+        // onClick handles modes 0 to 10 only, and every mode casts the layout, so both are checked
+        // here, while the caller that got them wrong is still on the stack, not on the first tap.
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown sticker click mode " + i + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
+        if (!(obj instanceof ChooseStickerLayout)) {
+            throw new IllegalArgumentException("Sticker click listener needs a ChooseStickerLayout, got " + obj);
+        }
         this.mode = i;
         this.layout = obj;
     }
@@ -111,10 +121,10 @@
             ViewUtils.show(frameLayout9);
             ((ChooseStickerLayout) this.layout).stickerAdapter.setData(ChooseStickerLayout.getStickersTab7((ChooseStickerLayout) this.layout));
             return;
-        // Any mode outside 0 to 10 throws a NullPointerException on click rather than at
-        // construction, because the constructor stores the mode unchecked.
+        // The constructor rejects any mode outside 0 to 10, so this branch is reached only if the
+        // allowed range is widened without a matching case being added here.
         default:
-            throw null;
+            throw new IllegalStateException("Unhandled sticker click mode " + this.mode);
     	}
     }
 }
